The avatar dialog forgets the user's pick whenever it is recreated, for example after a screen rotation or when the host activity is rebuilt while the camera or gallery app is open. A tapped preset or a freshly picked photo disappears from the preview, and pressing OK then saves nothing, or keeps the old avatar, even though the user made a choice. The dialog should come back showing the same pending choice, and OK should save that choice as if nothing had happened. This should work both with and without the preset grid.

The pending choice lives only in instance fields. mPresetAvatarId holds the tapped preset's drawable id and mCustomSelected records whether a photo or a preset was chosen last. mNewAvatar is filled by the Glide listener once a picked photo has loaded. None of these survive a recreation. onCreateDialog runs again on a fresh instance, reseeds mCustomSelected from mKidViewModel.isCustomAvatar(), and initPreview draws the model's current avatar. After that, mPresetAvatarId is back to 0 and mNewAvatar is null, so saveAvatar skips both branches that write to the model.

The first case has presets enabled and a kid on a preset avatar. The user taps preset X and rotates. Today the new instance has mPresetAvatarId 0 and mCustomSelected false, so the preview shows the old preset and OK stores nothing. With the fix the saved bundle gives back X with mCustomSelected false. The preview shows X again, and OK stores X's entry name and sets isCustomAvatar to false.

The second case is any mode where the user picks a gallery photo at some path and the dialog is recreated. Today mNewAvatar is null afterwards, so OK does nothing. With the fix the path is restored and the photo goes through onNewPictureSelected again. The existing listener then refills mNewAvatar and sets mCustomSelected to true, so OK stores the photo.

The fix stores the choice in onSaveInstanceState and rebuilds it in onCreateDialog, which already receives savedInstanceState. Restoring there, after initPreview, works because ButterKnife has bound mIvAvatarPreview and createGlideLoadListener has built the listener. The restore only overrides what initPreview drew when there really was a pending choice. I save three things: mCustomSelected, mPresetAvatarId, and a new field holding the path of the latest picked photo. onNewPictureSelected sets that field, and both the camera path (the temporary file from ImageUtil.saveTmpBitmap) and the gallery path pass through it.

I considered two other approaches. One is to put the Bitmap itself into the bundle. Saved state goes through a binder transaction, and even a 200x200 bitmap is a needless weight there. More importantly, the Glide listener is already the single place that turns a loaded picture into mNewAvatar and marks a photo as chosen, so reloading from the path reuses that logic. The other is setRetainInstance(true). It keeps fields but not the views, it behaves awkwardly with a DialogFragment, and it does not help when the process itself is killed while the camera app is in front. A plain bundle covers both cases.

On restore, mCustomSelected falls back to the value just seeded from the model if the key is missing. If the restored flag is true and a path exists, the photo is reloaded. Until Glide finishes, mNewAvatar is still null, so an early OK saves nothing, which matches today's behaviour before a load completes. If the flag is true with no path, the model already had a custom avatar and nothing was picked, so initPreview's drawing stands. If the flag is false and mPresetAvatarId is non-zero, the preset is shown again. If the flag is false with id 0, nothing changes.

There is also the case where a photo was picked and then a preset tapped. The path is still saved, but since mCustomSelected is false, only the preset is restored and the photo is not reloaded. That is correct, because the last choice wins. Without presets, the photo reload simply draws over the data-bound preview, just as a fresh pick does. The temporary and gallery files probably still exist after recreation. If one does not, Glide's load fails, the listener returns false as it does now, and nothing is saved.

Nothing that callers pass changes. The arguments are read as before, and the new keys live only in the fragment's own saved state. The mCustomSelected comment needs a note that the value is now carried across recreation, and the new field and methods get short comments in the file's style. A test should pin three things: a tapped preset survives a recreation and is saved on OK, a picked photo path is reloaded and then saved, and a recreation with no pending choice still leaves the model untouched on OK.

@@ -95,7 +95,7 @@
     private KidViewModel mKidViewModel;
     /**
      * True when the latest choice is a photo and false after a preset tap; it starts from the
-     * model's own isCustomAvatar value.
+     * model's own isCustomAvatar value and is carried over when the dialog is recreated.
      */
     private boolean mCustomSelected;
     /**
@@ -107,8 +107,17 @@
      * picked.
      */
     private Bitmap mNewAvatar;
+    /**
+     * File path of the latest picked photo, kept so the pick can be reloaded after the dialog is
+     * recreated.
+     */
+    private String mNewAvatarPath;
 
     private View mRootView;
+
+    private static final String STATE_CUSTOM_SELECTED = "STATE_CUSTOM_SELECTED";
+    private static final String STATE_PRESET_AVATAR_ID = "STATE_PRESET_AVATAR_ID";
+    private static final String STATE_NEW_AVATAR_PATH = "STATE_NEW_AVATAR_PATH";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +161,10 @@
         // current kind of avatar.
         mCustomSelected = mKidViewModel.isCustomAvatar();
         initPreview();
+        // A choice made before the dialog was recreated replaces the model's preview.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return alertDialogBuilder.create();
     }
 
@@ -315,6 +328,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not kept; the photo is reloaded from its path on restore.
+        outState.putBoolean(STATE_CUSTOM_SELECTED, mCustomSelected);
+        outState.putInt(STATE_PRESET_AVATAR_ID, mPresetAvatarId);
+        outState.putString(STATE_NEW_AVATAR_PATH, mNewAvatarPath);
+    }
+
+    /**
+     * Brings back a choice made before the dialog was recreated. A photo is reloaded through
+     * Glide, whose listener refills mNewAvatar, and a preset is shown again in the preview.
+     */
+    private void restoreSelection(Bundle state) {
+        mPresetAvatarId = state.getInt(STATE_PRESET_AVATAR_ID, 0);
+        mNewAvatarPath = state.getString(STATE_NEW_AVATAR_PATH);
+        mCustomSelected = state.getBoolean(STATE_CUSTOM_SELECTED, mCustomSelected);
+        if (mCustomSelected) {
+            if (mNewAvatarPath != null) {
+                onNewPictureSelected(mNewAvatarPath);
+            }
+        } else if (mPresetAvatarId != 0) {
+            mIvAvatarPreview.setImageResource(mPresetAvatarId);
+        }
+    }
+
     /**
      * In preset mode, a custom avatar shows the stored bitmap or a placeholder, and a preset
      * avatar is looked up by its stored drawable name, with the placeholder used when no name is
@@ -345,6 +384,7 @@
     }
 
     private void onNewPictureSelected(String path) {
+        mNewAvatarPath = path;
         GlideApp.with(this)
                 .load("file://" + path)
                 .skipMemoryCache(true)
